When loading more coupon records fails, whether by timeout or network error, the list footer keeps its spinner and "downloading" text. Apart from a short toast, nothing on screen shows the load stopped. The only way to try again is another scroll that comes to rest at the bottom, which is awkward when the list is already at its end. A failed pull-to-refresh leaves the same spinning footer under the old rows. The footer should show that the load failed, and tapping it should request the page that failed again.

Today `getCouponList` sends a POST with a 20-second timeout and no retries. If the request is still current, its error listener stops the pull indicator and sets `isfinishloading` back to true. It shows a toast whether or not the request is stale. It does nothing to the footer. The footer was last drawn by `initBottomLoading`, with the progress view visible and the text set to `R.string.Downloading`. That state stays until some later request succeeds. After any failure the footer says a download is running when nothing is in flight.

The only retry path is the scroll listener. It needs `footloading`, `isRefreshFoot` and `isfinishloading` to be true at the moment the scroll state becomes idle. If the user is already resting at the bottom, nothing new happens unless they touch the list again and let it settle. A failed pull-down also re-arms only the scroll path, and that path asks for `currentPage + 1`. After a refresh `currentPage` is 0, so a scroll-based retry asks for page 1 rather than the page-0 reload that failed.

Take a concrete case. `currentPage` is 2, so the user's scroll sends page 3, and it times out after 20000 ms. Today the footer keeps spinning with the downloading text and `isfinishloading` becomes true, and nothing else changes. With the new lines, the error listener records 3 as the failed page. It hides the progress view and sets the footer text to `R.string.The_network_connection_is_poor`. A tap on the footer clears the record, sets `isfinishloading` to false, redraws the downloading state and calls `getCouponList(3, 10)`. For a failed pull-down, the recorded page is 0. Tapping sends page 0, and when the reply reports page 0 the existing code clears the rows and replaces them.

I remember the page that failed instead of working it out from `currentPage`. The pull-down case shows why `currentPage + 1` is wrong for retries. Passing the page through the request also keeps the error path simple: `getCouponList` takes `page` as a `final` parameter, and the error listener reads it directly. This follows the way `requestRefreshCount` is already captured for the stale check. The record uses -1 for "nothing failed", because page numbers start at 0.

The tap goes on `loadingLayout` itself through a plain click listener. The footer is added with `isSelectable` false, so the list's item click listener would never see it. The listener is set in `onCreateView` right after the footer is inflated. It cannot go in `initListener`, because that runs before `loadingLayout` exists. The footer view is kept for the fragment's life, just like `root_view`, so setting the listener once is enough.

The tap does something only when a page is recorded as failed and `isfinishloading` is true. Extra taps while the retry is in flight, or on a footer showing the end-of-list or downloading text, do nothing. The tap clears `isfinishloading` before sending, the same way the scroll path does, so two quick taps send one request.

The recorded page is also cleared in three other places so it cannot point at an old failure. It is cleared when a status "1" reply is handled, just before the footer is redrawn from `hasNextPage`. It is cleared in `onRefresh`, where `initBottomLoading` already resets the footer text. And it is cleared in the scroll path, which now also calls `initBottomLoading` before sending. Without that last call, a scroll-triggered retry would leave the error text showing while the request is running. That call is safe, because the scroll path runs only while `footloading` is true, and then the footer shows either the downloading state or the error text. A stale error still returns before any of this, so an old reply cannot overwrite the footer for a newer request.

One edge case is the very first load. The adapter and footer are created only on the first successful reply, so a first-load failure has no footer to tap. The error listener checks `lvMember.getFooterViewsCount() > 0` before recording the page and changing the footer. In that case behaviour is unchanged, and pull-down stays the way to retry. A status "2" reply hides the whole list, so a recorded failure there has no visible effect and is left alone.

The failed footer state gets its own small helper next to `changeBottomLoading`. It does the same lookups and only differs in the text. The message reuses the string resource the toast already shows, so no new resource is needed. I also adjust the class header comment, which says two paths feed `getCouponList`, to cover the tap. I extend the error listener's comment to describe the new footer behaviour.

A test should check several things. A current error after the footer exists leaves the progress view hidden and the error text shown, and one tap sends exactly one request for the recorded page. A second tap before the reply sends nothing. A stale error leaves the footer and the record untouched. After a pull-down failure, a tap sends page 0, not page 1. A successful reply followed by a tap sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored member's coupon records for the current merchant as a paged list, loaded by
  * POST through Volley and parsed with Gson. The first page is requested when the view is first
- * built. Pulling down reloads from page 0, and letting the list come to rest at its bottom asks
- * for the page after currentPage. Both paths go through getCouponList, whose callbacks update the
- * shared paging flags and refreshCount. The adapter and its loading footer are created on the
+ * built. Pulling down reloads from page 0, letting the list come to rest at its bottom asks for
+ * the page after currentPage, and tapping the footer after a failed load asks for the failed page
+ * again. All three paths go through getCouponList, whose callbacks update the shared paging flags
+ * and refreshCount. The adapter and its loading footer are created on the
  * first successful reply.
  */
 package com.braridex.member.fragment;
@@ -76,6 +77,12 @@
 	 */
 	private int refreshCount = 0;
 
+	/**
+	 * Page whose current request last failed, or -1. While set, the footer shows the network error
+	 * and a tap on it asks for that page again.
+	 */
+	private int failedPage = -1;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +100,20 @@
 			initListener();
 			loadingLayout = (LinearLayout) LayoutInflater.from(getActivity())
 					.inflate(R.layout.loading_more_progressbar_footer, null);
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed request with nothing pending is retried; taps while loading
+					// or after a success do nothing.
+					if (failedPage >= 0 && isfinishloading) {
+						int page = failedPage;
+						failedPage = -1;
+						isfinishloading = false;
+						initBottomLoading();
+						getCouponList(page, 10);
+					}
+				}
+			});
 			getCouponList(currentPage, 10);
 		}
 		// A kept view may still be attached to its old container, and a view with a parent cannot
@@ -113,6 +134,7 @@
 						// any page reply still in flight.
 						currentPage = 0;
 						refreshCount++;
+						failedPage = -1;
 						initBottomLoading();
 						getCouponList(currentPage, 10);
 					}
@@ -128,6 +150,10 @@
 					// from sending duplicates.
 					if (footloading && isRefreshFoot && isfinishloading) {
 						isfinishloading = false;
+						// A scroll retry also ends any failed state, so the footer shows the
+						// spinner again while the request runs.
+						failedPage = -1;
+						initBottomLoading();
 						getCouponList(currentPage + 1, 10);
 					}
 
@@ -158,7 +184,7 @@
 		});
 	}
 
-	private void getCouponList(int page, int pagesize) {
+	private void getCouponList(final int page, int pagesize) {
 		RequestQueue requestQueue = VolleySingleton.getInstance(getActivity())
 				.getRequestQueue();
 		// Captured at send time. For example, a request sent with count 2 is ignored if a pull has
@@ -193,6 +219,8 @@
 						// The footer shows a spinner while more pages exist and the end-of-list
 						// text otherwise. footloading follows this, so scrolling stops asking
 						// after the last page.
+						// A successful page ends any failed state; the footer is redrawn below.
+						failedPage = -1;
 						boolean hasNextPage = response.getBoolean("hasNextPage");
 						if (hasNextPage) {
 							footloading = true;
@@ -235,9 +263,14 @@
 					return;
 				}
 				// A failed current request ends the pull indicator and re-enables paging, so the
-				// next stop at the bottom retries the same page.
+				// next stop at the bottom retries the same page. Once the footer exists it also
+				// shows the error, and tapping it asks for the failed page again.
 				if (pullRefreshListView.isRefreshing())
 					pullRefreshListView.onRefreshComplete();
+				if (lvMember.getFooterViewsCount() > 0) {
+					failedPage = page;
+					showBottomLoadingFailed();
+				}
 				isfinishloading = true;
 			}
 		};
@@ -300,4 +333,10 @@
 		emptyText = (TextView) loadingLayout.findViewById(R.id.emptyText);
 		emptyText.setText(R.string.all_information_above);
 	}
+
+	private void showBottomLoadingFailed() {
+		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		emptyText = (TextView) loadingLayout.findViewById(R.id.emptyText);
+		emptyText.setText(R.string.The_network_connection_is_poor);
+	}
 }
